The exchange screen gives almost nothing to go on when something looks wrong. If the balance response has no info, the balance silently stops being known. If it has no preset options, no rows appear and no default mode is picked. A failed or empty friend list keeps old rows with no trace, and a preset tap refused by the balance check leaves only a toast. A failed order logs a bare message without the amount, the mode or the stack trace. Each of these outcomes should leave a log entry that tells them apart.

The fragment already logs, but only the raw exception message, and only in the request error callbacks. Every log call uses the "errorMsg" tag, which is probably what people filter on when debugging this app, so I keep that tag and put the new entries on it too. That way the exchange flow reads as one stream next to the existing "charge_ed=", "charge_order=" and "friend_home=" lines.

In chargeOver, mTransModel is replaced by res.info even when info is null. The balance text is only updated in the non-null case, so the old text stays on screen while the field behind it is gone. From then on the preset balance check and the setViewData hint both act as if no balance had loaded. When res.data is null or empty, no rows are inflated and mGroupA.check is never called, so no radio button is selected and the mode stays at whatever bookM held. Today neither case leaves any trace. I add a warning for each. In the non-empty case I also log the preset count and mLinearLa.getChildCount() before appending. The comment already says that rows from an earlier call are not removed, and the count makes duplicates visible. On a first response with three presets the entry reads "charge_ed presets=3 existingRows=0", assuming the layout has no static children there, which is probably so. After a second response it would read existingRows=3.

friendOver treats a null response and an empty list the same way: it hides mTextL and keeps the rows already shown. The null case is what loadFriend's onError passes after a failed request. I split the else branch so a null response logs a warning and an empty list logs at debug level. Both say that the current rows are kept, because that is the surprising part when a friend event triggers a reload and nothing changes. The visible behaviour, which is hiding mTextL, stays exactly as it is.

The preset row click refuses the order when bookM is false and the known balance is below the row's money. Only the toast shows this. For a 200 row and a balance of "150", the new warning reads "charge preset rejected money=200 balance=150". mTransModel and its money are guaranteed non-null and non-empty inside that branch because the condition checks both. The log line can therefore dereference them safely and adds no new failure path.

In loadOrder's error callback, the message alone does not say which amount or mode failed. cash is a final parameter already captured by the observer, and bookM is the field that decides data_a in onNext. I add both to the message and pass the throwable as the third argument, so Log.e prints the stack trace. super.onError still runs first, and the toast still shows e.getMessage(), so the comment about ordering stays true.

I considered adding a stack trace to loadCharge and loadFriend as well, and logging the local validation reject in loadOrder. Those paths already log, or they show a toast whose text states the reason. The four places I chose are the ones where the current outcome is silent or ambiguous. I also avoid catching the Double.valueOf parsing in the click handler or in zerItem, because that would change behaviour rather than only report it.

Nothing a caller sees changes. CestActivity still gets its instance through getInstance, the view binding still calls onClick, and the toasts, visibility changes and request parameters are untouched. The only new calls are android.util.Log methods, which are already imported, and getChildCount on a LinearLayout field that is already bound.

A test should feed chargeOver a response with null info and an empty data list and expect two warnings with no radio button checked. It should call friendOver with null and with an empty friend_list and see the warning and the debug entry respectively, with mTextL gone in both. It should also trigger a preset click with balance "150" against a "200" row with bookM false and expect the rejection entry with both values and no order request.

@@ -327,7 +327,8 @@
                         // super runs first so LoadObserver can do its own error handling before
                         // the message is logged and shown.
                         super.onError(e);
-                        Log.e("errorMsg", "charge_order=" + e.getMessage());
+                        Log.e("errorMsg", "charge_order=" + e.getMessage()
+                                + " cash=" + cash + " bookM=" + bookM, e);
                         showToast(activity, e.getMessage());
                     }
                 });
@@ -368,8 +369,15 @@
         mTransModel = res.info;
         if (res.info != null) {
             mTextB.setText("可用余额：  ¥" + res.info.money + "元");
+        } else {
+            // The balance text is left as it was, but the balance check and hints now see no
+            // balance.
+            Log.w("errorMsg", "charge_ed info missing, balance cleared");
         }
         if (res.data != null && res.data.size() > 0) {
+            // existingRows shows rows left from an earlier call, since they are not removed.
+            Log.d("errorMsg", "charge_ed presets=" + res.data.size()
+                    + " existingRows=" + mLinearLa.getChildCount());
             // Each preset option gets its own inflated row appended to mLinearLa. Rows added by an
             // earlier call are not removed.
             for (int i = 0; i < res.data.size(); i++) {
@@ -385,6 +393,8 @@
             } else {
                 mGroupA.check(R.id.radio_b);
             }
+        } else {
+            Log.w("errorMsg", "charge_ed no preset options, default mode not selected");
         }
     }
 
@@ -425,6 +435,12 @@
 
             mAdapter.update(list, true);
         } else {
+            // A null response comes from a failed request; an empty list is a valid answer.
+            if (res == null) {
+                Log.w("errorMsg", "friend_list no response, keeping current rows");
+            } else {
+                Log.d("errorMsg", "friend_list empty, keeping current rows");
+            }
             mTextL.setVisibility(View.GONE);
         }
     }
@@ -472,6 +488,8 @@
                         && !TextUtils.isEmpty(mTransModel.money)
                         && Double.valueOf(mTransModel.money) < Double
                         .valueOf(result.money)) {
+                    Log.w("errorMsg", "charge preset rejected money=" + result.money
+                            + " balance=" + mTransModel.money);
                     showToast(activity, "输入金额不可大于可用金额");
                     return;
                 }
